The science banner rotates even when it has only one page. At every interval the same picture slides out and back in as if something new had arrived, and a lone dot sits under it. A banner with a single page should stand still and show no dot, without the layout around the dots shifting. If the article list later brings more pages while the screen is open, rotation and dots should begin without leaving the screen, and each freshly loaded set should stay for one full interval before it first moves. Banners with several pages otherwise rotate as now.

Rotation is driven by two messages on the handler. Resuming sets isRun and posts message 1, which schedules the first advance one interval later, and message 0 then moves one page with a smooth scroll and reposts itself. Nothing on the way into that switch asks how many pages there are. The only conditions are that the fragment still exists and is not being removed.

With one page the advance has nowhere new to go, yet it still animates. The rebuild has the same blind spot: it notifies the wrapper adapter and highlights the dot at mCurrentPosition, so a one-page banner gets one selected dot that tells the user nothing. A single page is an ordinary case, because the article list can hold one entry just as the local picture array can.

The page count is already at hand, since mIndicatorImages holds one dot per page. I base the decision on its length being greater than 1, in one small private check that both the dots and the handler use. A separate counter would be one more thing to keep in step on every rebuild.

For stopping the motion, the obvious spot is onResume, by not posting message 1 for a single page. That is not enough. The pager is probably given the same handler so that it can restart rotation after a touch, and a message from there would bypass a check in onResume. Checking in handleMessage just before the switch covers messages 0 and 1 whoever posts them. Both exist only for rotation, so returning early there loses nothing else.

That check creates a new need. Today the chain started on resume keeps going whatever the count, so a later rebuild simply inherits it. Once a single page ends the chain, a cached banner of one row replaced by a reply of three would stay still until the next resume. So the rebuild has to start rotation itself. Posting message 1 blindly would be wrong, though: if a message 0 is already pending, there would be two chains and the banner would move twice per interval. I therefore remove pending messages 0 and 1 before posting, and let onResume go through the same path. The visible consequence is that a new set waits a full interval from the moment it is shown, instead of inheriting what was left of the previous wait. That suits a banner whose dots have just been rebuilt.

Two cases make the difference concrete. With one page, resume posts message 1 and one interval later message 0 slides the picture, again and again; afterwards message 1 arrives, the length 1 fails the check, and nothing is scheduled. If a reply then brings three pages, the length becomes 3, the dots turn visible, and the message 1 posted by the rebuild schedules the first advance. Going from three pages to one, the pending advance is removed, the new message 1 is ignored, and the dot disappears.

For the dots I use INVISIBLE rather than GONE. The row keeps its space, so the surrounding layout does not jump when the count changes between the cached banner and the reply. An empty set also counts as not having several pages, so it does not rotate either. Swiping by hand is the pager's own business and stays outside this. The entry activity only places the fragment in a container by class name, so nothing changes for it.

A test should pin down that a one-page banner keeps its pager position after messages 1 and 0 and has an invisible indicator. It should also check that growing from one page to three while resumed starts exactly one chain, with a single pending message 0, and that shrinking from three to one leaves none. A rebuild followed directly by a resume deserves a case too, since both now start rotation and must still end up with one pending advance.

@@ -4,13 +4,15 @@
  * a string array resource if the cache is empty, then requests the "healthScienceBanner" article
  * list. A non-empty reply is cached and shown, an empty reply clears the cache and falls back to
  * local pictures, and a failure keeps whatever is showing. Rotation runs on MyHandler: resume
- * posts message 1 to start it, each message 0 moves one page and reposts itself, and pause or
- * destroy stops it.
+ * or a rebuilt banner posts message 1 to start it, each message 0 moves one page and reposts
+ * itself, and pause or destroy stops it. A banner with a single page neither rotates nor shows
+ * its dot.
  */
 package com.wellebex.science.a1.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -291,6 +293,34 @@
         // highlighted to match the reset mCurrentPosition.
         pagerAdapter.notifyDataSetChanged();
         setBannerIndicator(mCurrentPosition);
+        // A lone dot tells the user nothing. INVISIBLE keeps its space, so the layout does not
+        // shift when the page count changes.
+        bannerIndicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.INVISIBLE);
+        // The previous banner may have had a single page and no rotation, so it is started here
+        // as well as in onResume.
+        startAutoScroll();
+    }
+    
+    /**
+     * 是否有多张轮播图，只有一张时不轮播
+     * 
+     * @return true if the banner has more than one page
+     */
+    private boolean hasMultiplePages()
+    {
+        return mIndicatorImages != null && mIndicatorImages.length > 1;
+    }
+    
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoScroll()
+    {
+        // Pending messages are dropped first, so there is never more than one chain and the page
+        // in view stays for a full interval.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
     
     MyViewPager.OnPageChangeListener bannerChangedListener = new MyViewPager.OnPageChangeListener()
@@ -354,7 +384,7 @@
         if (pagerAdapter != null)
         {
             loopPagerObject.isRun = true;
-            mHandler.sendEmptyMessage(1);
+            startAutoScroll();
         }
         super.onResume();
     }
@@ -390,6 +420,12 @@
             ScienceBannerFragment jSFragmentContainerFragment = mFragmentReference.get();
             if (jSFragmentContainerFragment != null && !jSFragmentContainerFragment.isRemoving())
             {
+                // Both messages only drive the rotation, and a single page has nowhere to go. The
+                // chain starts again when a rebuilt banner has more pages.
+                if (!jSFragmentContainerFragment.hasMultiplePages())
+                {
+                    return;
+                }
                 switch (msg.what)
                 {
                     case 0:
